The balance change list loses the user's place. Every time the presenter delivers entries, the list starts again at the top, including a reload while the user is scrolled halfway down. The same happens when the screen rotates or the fragment comes back from the back stack. With a long history of balance changes, that means scrolling down again after every refresh.

The list should stay where the user left it when a new result arrives, and after the view or the fragment is recreated. A first-ever load should still start at the top.

The fragment has no notion of a list position. `showEntries` calls `showContent()`, builds a fresh `BalanceChangeListAdapter` from the list, and hands it to `mRecyclerView.setAdapter`. Swapping the adapter makes the RecyclerView drop its views and lay out again from item 0. So any result resets the scroll position, even one that contains the same rows.

The same reset happens along two other paths. When the fragment is recreated by the system, for example on rotation, nothing is written in an `onSaveInstanceState`. The new view starts empty and is filled at the top once the presenter answers. When the fragment goes to the back stack, `onDestroyView` unbinds the views. The next `onViewCreated` builds a new `LinearLayoutManager` as a local variable, and the old position is gone with the old view.

I want the fragment to own one piece of pending state: the layout manager's saved position, a `Parcelable` that `LinearLayoutManager.onSaveInstanceState()` produces and `onRestoreInstanceState` accepts. To reach the layout manager from `showEntries`, `onSaveInstanceState` and `onDestroyView`, the local `layoutManager` in `onViewCreated` becomes a field assigned there. I could fetch it through `mRecyclerView.getLayoutManager()` with a cast each time, but a typed field matches how the fragment already keeps `adapter` and `presenter`.

The code suggests another route: keep one adapter and push new data into it, so the RecyclerView never resets. That would mean changing `BalanceChangeListAdapter`. The existing comment says the adapter rereads the total balance from UserPrefs when it is built, so rebuilding it is deliberate and refreshes the header figure. I keep building a new adapter per result and restore the position right after `setAdapter`. `onRestoreInstanceState` on a `LinearLayoutManager` stores the state as pending and requests a layout. The layout that `setAdapter` triggers then starts from the restored anchor instead of item 0.

In `showEntries` the position to apply comes from one of two sources. If a saved position is pending from a recreated view or bundle, that one wins, because the current RecyclerView has not shown anything yet. Otherwise I take the live position, but only when the RecyclerView's adapter is still the adapter this fragment last set. After the view is recreated, the `adapter` field still points at the old adapter while the new RecyclerView has none. Asking a layout manager that has never laid out for its state would give a meaningless anchor. The pending field is cleared once used, so it is applied to exactly one result.

`onDestroyView` captures the live position before `super.onDestroyView()` and the unbind, as long as the list has an adapter and nothing is already pending. After the unbind, `mRecyclerView` is null, and I also null `layoutManager`. The old layout manager keeps a reference to its RecyclerView, and holding it would keep the destroyed view alive for as long as the fragment sits on the back stack.

A new `onSaveInstanceState` writes the position into the bundle. It prefers a pending position, which covers two cases: the fragment is on the back stack with no view, or the view was just recreated and the first result has not arrived. Only when nothing is pending and the list has an adapter does it ask the live layout manager. If neither applies, nothing is written, and a fresh start behaves exactly as today.

`onViewCreated` reads the position back from `savedInstanceState` under a private key, and only when the bundle contains that key. A plain back-stack return with a null bundle therefore keeps the position captured in `onDestroyView` rather than wiping it. The bundle only restores state for this screen, so the key name binds nothing outside the fragment.

Edge cases. If the new list is shorter than the restored anchor, for example one entry left and the saved anchor at position 20, `LinearLayoutManager` treats a pending position at or beyond the item count as invalid and lays out from the top. Nothing breaks. An empty result goes through `showListEmpty` and not `showEntries`, so a pending position simply waits for the next real result. Pull-to-refresh starts at the top by nature, so restoring there changes nothing visible. A reload through `loadData`, or one the presenter triggers with the list scrolled, is where the difference shows.

Two examples. Say 40 entries are shown and the user has scrolled so that entry 20 is at the top, then `loadData(true)` delivers the same 40 entries. Today the new adapter puts entry 0 at the top. With the change, the captured state puts entry 20 at the top again, at the same offset. On rotation with entry 12 at the top, today the recreated fragment shows entry 0 when the result arrives. With the change, the bundle carries the anchor for entry 12, `onViewCreated` stores it as pending, and the first `showEntries` applies it.

Nothing visible to callers changes. `newInstance`, `loadData` and the view callbacks keep their signatures. The activity and the pull handler call them exactly as before. The `page` field stays untouched, since paging is a separate matter for the presenter. The `showEntries` comment gains a sentence about the kept position. The `onDestroyView` comment about unbinding stays true, and I add one about capturing before the view goes. The only new import is `android.os.Parcelable`.

A test should pin down a few cases. Delivering two results in a row with the list scrolled between them keeps the first visible position. Saving instance state with a scrolled list and recreating the fragment restores that position on the first result only, and a second result keeps the live position. A fragment that never received entries writes nothing under the key. A back-stack round trip with a null bundle still restores the position captured at view destruction. After `onDestroyView`, `onSaveInstanceState` must not touch the unbound RecyclerView.

@@ -7,6 +7,7 @@
 package com.dalvetia.dalvetia.presentation.balance;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,11 +36,18 @@
 
     @Bind(R.id.recycler_view) RecyclerView mRecyclerView;
     @Bind(R.id.material_style_ptr_frame) PtrFrameLayout mPtrFrameLayout;
+    private static final String STATE_LIST_POSITION = "balance_change_list_position";
     /**
      * Null until onResult runs. onViewCreated, onPause and loadData all dereference it.
      */
     private BalanceContract.Presenter presenter;
     private BalanceChangeListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Saved position of the list that is waiting for the next result, either kept from a destroyed
+     * view of this instance or read back from the saved instance state. Null when nothing waits.
+     */
+    private Parcelable listState;
     private int page = 1;
 
     public static BalanceChangeListFragment newInstance() {
@@ -65,8 +73,13 @@
         super.onViewCreated(view, savedInstanceState);
         // The layout manager, spacing and header are set up on each view creation, because
         // onDestroyView unbinds and a new view brings new widgets.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
+        // A saved position only replaces one kept from an earlier view when the bundle carries it,
+        // so returning from the back stack with no bundle still opens where the user left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         mRecyclerView.addItemDecoration(new SpacingItemDecoration(2));
         final MaterialHeader header = new MaterialHeader(getActivity());
         header.setColorSchemeColors(getResources().getIntArray(R.array.google_colors));
@@ -118,10 +131,36 @@
     @Override
     public void showEntries(List<BalanceEntity> list) {
         // Each result builds a new adapter, which also rereads the total balance from UserPrefs,
-        // and puts it in place of the old one on the RecyclerView.
+        // and puts it in place of the old one on the RecyclerView. The scroll position is kept
+        // across the swap, so a reload does not send the user back to the top.
         showContent();
+        // A position waiting from a recreated view wins; otherwise the live position is taken,
+        // but only while this RecyclerView still shows the adapter set here last.
+        Parcelable state = listState;
+        if (state == null && adapter != null && mRecyclerView.getAdapter() == adapter) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        listState = null;
         adapter = new BalanceChangeListAdapter(getActivity(), list);
         mRecyclerView.setAdapter(adapter);
+        if (state != null) {
+            // Applied on the layout that the adapter swap triggers.
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting position is saved first, which covers a fragment on the back stack without a
+        // view and a recreated view whose first result has not arrived yet.
+        Parcelable state = listState;
+        if (state == null && mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     @Override
@@ -131,9 +170,15 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the position of the list that is about to go, so the next view of this instance
+        // opens where the user left it once its first result arrives.
+        if (listState == null && mRecyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         // Unbinding after super nulls the bound views, so the fragment keeps no views past their
-        // destruction.
+        // destruction. The layout manager is dropped as well, since it still refers to its view.
         ButterKnife.unbind(this);
+        layoutManager = null;
     }
 }
